The way a request handles its two connection modes is hard to follow. The timeout choice is an if/else that repeats the same openConnection call with only the number changed. The single retry on a socket error is done by having doExecute call itself from inside its own catch block, driven by an extra flag. So the first connection stays open while the retry runs, and the rule of "short requests get one more try, long ones do not" is buried in the middle of the response handling. The retry decision should be easy to read and separate from the per-attempt work. Callers must get exactly the same results as today.

Today doExecute does everything in one method. It checks connectivity, opens the connection, writes the body and maps the response code. It also decides whether to try again. The timeout is picked by an if/else on isLongTimeout() whose two branches are identical calls to ServerRequest.openConnection, except for the literal 70000 or 18000. The retry lives in the catch for SocketException. If the request is not long-timeout and isRetry is false, it returns doExecute(application, true). Because that call happens inside the catch, the nested attempt opens a second connection while the first frame's finally has not yet run. Only after the nested call returns does ServerRequest.disconnect run on the first connection. The comment there has to spell this out, which is a sign the control flow is awkward.

I want a method that runs exactly one attempt and knows nothing about retries. It should report a socket failure to its caller instead of deciding what to do about it. Then the retry policy goes in execute, the public entry point. There it reads as a plain sequence: try once; if a SocketException comes back and the request is long-timeout, give up with ofThrowable; otherwise try once more and turn a second SocketException into ofThrowable. The isRetry flag disappears, so the single-attempt method loses a parameter. Since doExecute is private, renaming it to executeOnce affects no caller. Every caller goes through execute, and its signature stays the same.

I did look at keeping the recursion and only tidying the condition. That would leave the nested-connection behaviour and the explanatory comment in place, so it fixes nothing. I also thought about a loop with an attempt counter. With at most two attempts, a counter adds more machinery than two try blocks. For the timeout, I name the two values as private constants and pass isLongTimeout() ? LONG_TIMEOUT_MILLIS : SHORT_TIMEOUT_MILLIS to one openConnection call. This removes the duplicated call and puts both numbers next to the fields, so the values that define the two modes are easy to find.

In the single attempt, the catch for SocketException now just rethrows. It has to stay ahead of the general catch for Exception. Otherwise the code would not compile, because Java rejects a catch for SocketException placed after a catch for its superclass Exception. The finally still disconnects, so each attempt closes its own connection before execute decides anything. That is the one observable difference: on a retry, the first connection is disconnected before the second is opened, rather than afterwards. Results returned to callers do not change.

The edge cases follow the old paths. Where in the attempt the socket error occurs makes no difference. If ServerRequest.readStream throws a SocketException while reading a 200 body, it used to reach the SocketException catch and trigger the retry, and it still does, through execute. The inner try around readValue in the 200 branch catches Exception, but it only wraps the mapping call, so it cannot intercept a socket failure from the read before it. The connectivity check sits before the try block and runs again on the second attempt, as it did when doExecute called itself. A device that goes offline between attempts therefore still gets InternetDisabled. The 205 branch is not touched at all.

Take a short-timeout request where the first connect throws a ConnectException and the second attempt gets a 200 with a valid body. Under the present code, the catch calls doExecute(application, true), which returns ofResult(result), and that is returned. Under the new code, executeOnce throws, execute sees that isLongTimeout() is false, and the second executeOnce returns ofResult(result). If both attempts fail, both versions return ofThrowable of the second exception. A long-timeout request whose connect fails returns ofThrowable of that first exception immediately, in both versions.

A 404 never involves a SocketException, so it returns ofStatusCode(404) from the single attempt in both versions. The same goes for an empty JSON 200, which returns RequestResult200ButError either way.

A test should pin down several things with a stubbed connection. A short-timeout request that fails once with a socket error and then succeeds should make exactly two connection attempts and return the result. A short-timeout request failing twice should make two attempts and return the second throwable. A long-timeout request should make exactly one attempt. A non-socket IOException should not trigger a retry. The test should also check that the first connection is disconnected before the second one is opened.

@@ -37,6 +37,9 @@
 	private final boolean longTimeout;
 	private final String requestTag;
 
+	private static final int SHORT_TIMEOUT_MILLIS = 18000;
+	private static final int LONG_TIMEOUT_MILLIS = 70000;
+
 	public HttpRequest(Application application, Class responseType, ServerEndpoint urlPart, boolean longTimeout, Object requestObject, String requestTag) {
 		this.responseType = responseType;
 		this.urlPart = urlPart;
@@ -46,7 +49,8 @@
 		this.longTimeout = longTimeout;
 	}
 
-	private ResultWrapper doExecute(final AbstractAlmeViaApplication application, final boolean isRetry) {
+	// Runs a single attempt. Socket errors are thrown to execute, which owns the retry policy.
+	private ResultWrapper executeOnce(final AbstractAlmeViaApplication application) throws SocketException {
 
 		// When offline it returns InternetDisabled before any connection is opened.
 		if (!ConnectionChangeReceiver.isConnected(application)) {
@@ -58,11 +62,8 @@
 
 			LicensePrefs.getDeviceId(application);
 
-			if (isLongTimeout()) {
-				urlConnection = ServerRequest.openConnection(application, this.getUrlPart(), this.requestTag, 70000);
-			} else {
-				urlConnection = ServerRequest.openConnection(application, this.getUrlPart(), this.requestTag, 18000);
-			}
+			urlConnection = ServerRequest.openConnection(application, this.getUrlPart(), this.requestTag,
+					isLongTimeout() ? LONG_TIMEOUT_MILLIS : SHORT_TIMEOUT_MILLIS);
 
 			// The body must be written before getResponseCode, which sends the request and reads
 			// the reply.
@@ -107,14 +108,8 @@
 			}
 
 		} catch (SocketException e) {
-			// SocketException is superclass of all ConnectExceptions too
-			if (!isLongTimeout() && !isRetry) {
-				// A socket error on a short-timeout first attempt reruns the whole request once.
-				// The nested call disconnects its own connection, and this frame's finally still
-				// closes the first one.
-				return doExecute(application, true);
-			}
-			return ResultWrapper.ofThrowable(e);
+			// Left to execute, which decides whether the request is run again.
+			throw e;
 		} catch (Exception e) {
 			return ResultWrapper.ofThrowable(e);
 		} finally {
@@ -140,7 +135,21 @@
 	}
 
 	public ResultWrapper execute(AbstractAlmeViaApplication application) {
-		return doExecute(application, false);
+		try {
+			return executeOnce(application);
+		} catch (SocketException e) {
+			// SocketException is superclass of all ConnectExceptions too. Long-timeout requests
+			// are not retried; a short-timeout request runs once more on a fresh connection,
+			// after the first one has been disconnected.
+			if (isLongTimeout()) {
+				return ResultWrapper.ofThrowable(e);
+			}
+		}
+		try {
+			return executeOnce(application);
+		} catch (SocketException e) {
+			return ResultWrapper.ofThrowable(e);
+		}
 	}
 
 	public Class getResponseType() {
